DialogRestarter keeps the slider dialog's change action and the font sheet's font-selected action in one field, `onChange`. That field's meaning depends on which constructor built the object. In font mode, `onChange` is not a slider action at all, and nothing in the field says so. Anyone who inspects a restarter, or extends `n`, can hand the font callback to the slider or the other way round. Each dialog should keep its own callback under its own name. Unused callbacks should stay empty in the other mode, and both dialogs must restart with exactly the arguments they receive today.

Today the restarter stores one pass of either `AppComponents.sliderDialog` or `AppComponents.fontSelectionSheet`, and `fontSheet` records which one. Most fields belong plainly to one dialog. `value`, `valueRange` and `text` are slider-only. `onAddFont`, `onRemoveFont` and `onExportFonts` are font-only. The constructors leave the other dialog's fields null. `onChange` is the exception. The slider constructor puts the slider's change action there, and the font constructor puts `onFontSelected` there. The field's own javadoc admits this: it says the field is one action or the other, and justifies the sharing only because both dialogs take the callback right after `onDismiss`.

That justification is about argument position, not meaning. The two callbacks are different things: one reacts to a slider value, the other to a chosen font. Both are raw `Function1`, so the compiler cannot tell them apart either. As long as `n` passes the field straight through, each dialog gets the right callback. But the object's state cannot be read without also checking `fontSheet`. A font-mode restarter shows a non-null `onChange`, which looks like a live slider action. That is the only field in the class whose meaning depends on the mode. Any later change to `n`, such as reordering a dialog's arguments or routing the slider action somewhere else, has to remember this double use. Otherwise the font callback ends up wired to the wrong dialog with no type error to catch it.

The fix is to give the font-selected action its own final field, `onFontSelected`, and narrow `onChange` to the slider. Then each callback except `onDismiss` belongs to exactly one dialog, and the rule the constructors already follow holds for all of them: the other dialog's fields stay null. The slider constructor passes null for the new field. The font constructor passes null for `onChange` and hands its callback to `onFontSelected`. The private constructor gains one `Function1` parameter right after `onChange` and assigns it. In `n`, the font branch passes `onFontSelected` where it now passes `onChange`. The slider branch stays as it is.

I considered replacing the `fontSheet` boolean with two small restarter classes or an enum mode, since the code's structure suggests both. The two classes would touch the two construction sites in `AppComponents`, which call `new DialogRestarter(...)` with the slider and font argument lists. The point here is only that one field carries two meanings, and a separate field removes that without changing how restarters are built. The boolean still picks the branch in `n`, and its javadoc stays true. I also leave the public constructors' parameter names and order alone. The font constructor already names its argument `onFontSelected`, so callers pass exactly what they pass now.

The comments have to follow the fields. The javadoc on `onChange` becomes slider-only. The new field gets its own short javadoc saying which constructor sets it and which dialog receives it. The slider constructor's comment said the "three font-sheet callbacks" stay null; it now becomes four. The font constructor's comment listed `value`, `valueRange` and `text` as the fields left null; `onChange` joins that list.

Behaviour toward the runtime must not change. The flags are still computed as `ComposeRuntime.updateChangedFlags(changed | 1)` before the branch, and `changedArg` is still unread. Take a slider restarter built from the second construction site with `action1` as its change action and `i` equal to 6. Today it stores `onChange = action1`, computes `updateChangedFlags(7)`, and calls `sliderDialog(num, valueRange, str, visible, action, action1, composer, flags)`. After the change it stores the same `onChange`, plus a null `onFontSelected`, and makes the identical call. Now take a font restarter built with some callback F. Today it stores `onChange = F` and calls `fontSelectionSheet(visible, onDismiss, F, onAddFont, onRemoveFont, onExportFonts, composer, flags)`. Afterwards `onChange` is null, `onFontSelected` holds F, and the call receives F in the same slot.

Edge cases are few. A caller might pass null as the font-selected action. Today that null lands in `onChange` and goes through unchanged. Afterwards it lands in `onFontSelected` and goes through unchanged, and I add no check that would change this. A null slider action behaves the same way in slider mode. Because `onChange` is now null in font mode, nothing that reads the field can mistake the font callback for a slider one. That is the whole gain.

A test should build one restarter of each kind with distinct marker callbacks. It should call `n` with a composer and check which dialog runs and with which callback in the slot after `onDismiss`: the slider marker for `sliderDialog`, the font marker for `fontSelectionSheet`. The flags passed should equal `updateChangedFlags(changed | 1)`, for example for `changed` 6. The test should also check the field layout. A slider restarter holds no font callbacks, including the new one. A font restarter holds null in `onChange`, `value`, `valueRange` and `text`.

@@ -32,10 +32,15 @@
     private final boolean visible;
     private final Function0 onDismiss;
     /**
-     * This is the slider's change action or the font sheet's font-selected action. Both dialogs
-     * take it in the same argument slot, right after onDismiss.
+     * The slider's change action. Only the slider constructor sets it; in font mode it stays null,
+     * so it is never mistaken for the font sheet's callback.
      */
     private final Function1 onChange;
+    /**
+     * The font sheet's font-selected action. Only the font-sheet constructor sets it; in slider
+     * mode it stays null. n passes it to fontSelectionSheet right after onDismiss.
+     */
+    private final Function1 onFontSelected;
     private final Function1 onAddFont;
     private final Function1 onRemoveFont;
     private final Function0 onExportFonts;
@@ -43,20 +48,21 @@
 
     public DialogRestarter(Integer value, Pf.f_2 valueRange, String text, boolean visible, Function0 onDismiss,
             Function1 onChange, int changed) {
-        // In slider mode the three font-sheet callbacks stay null, and n never passes them on.
-        this(false, value, valueRange, text, visible, onDismiss, onChange, null, null, null, changed);
+        // In slider mode the four font-sheet callbacks stay null, and n never passes them on.
+        this(false, value, valueRange, text, visible, onDismiss, onChange, null, null, null, null, changed);
     }
 
     public DialogRestarter(boolean visible, Function0 onDismiss, Function1 onFontSelected, Function1 onAddFont,
             Function1 onRemoveFont, Function0 onExportFonts, int changed) {
-        // In font mode value, valueRange and text stay null, since fontSelectionSheet takes none
-        // of them.
-        this(true, null, null, null, visible, onDismiss, onFontSelected, onAddFont, onRemoveFont, onExportFonts, changed);
+        // In font mode value, valueRange, text and the slider's onChange stay null, since
+        // fontSelectionSheet takes none of them.
+        this(true, null, null, null, visible, onDismiss, null, onFontSelected, onAddFont, onRemoveFont, onExportFonts,
+                changed);
     }
 
     private DialogRestarter(boolean fontSheet, Integer value, Pf.f_2 valueRange, String text, boolean visible,
-            Function0 onDismiss, Function1 onChange, Function1 onAddFont, Function1 onRemoveFont, Function0 onExportFonts,
-            int changed) {
+            Function0 onDismiss, Function1 onChange, Function1 onFontSelected, Function1 onAddFont,
+            Function1 onRemoveFont, Function0 onExportFonts, int changed) {
         this.fontSheet = fontSheet;
         this.value = value;
         this.valueRange = valueRange;
@@ -64,6 +70,7 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
+        this.onFontSelected = onFontSelected;
         this.onAddFont = onAddFont;
         this.onRemoveFont = onRemoveFont;
         this.onExportFonts = onExportFonts;
@@ -77,7 +84,7 @@
         // changedArg parameter is not read.
         int flags = ComposeRuntime.updateChangedFlags(changed | 1);
         if (fontSheet) {
-            AppComponents.fontSelectionSheet(visible, onDismiss, onChange, onAddFont, onRemoveFont, onExportFonts,
+            AppComponents.fontSelectionSheet(visible, onDismiss, onFontSelected, onAddFont, onRemoveFont, onExportFonts,
                     (Composer) composer, flags);
         } else {
             AppComponents.sliderDialog(value, valueRange, text, visible, onDismiss, onChange, (Composer) composer, flags);
